When a player dies near the sea, the court is often placed on open water. On the surface the site comes from the heightmap, which stops at the top of water or lava, so the court floor ends up on the liquid. In a dimension with a ceiling, a column with nowhere to stand leaves the court at the death height, possibly inside rock or hanging over a drop. Only one of the four diagonal sites is ever considered. The coordinate-parity site should stay the first choice, but the other diagonals should be tried when it has no usable ground.

Today locate works out a single candidate. Parity of the death X and Z picks one of the four diagonals 28 blocks away, and everything after that concerns that one column. Without a ceiling it returns getHeightmapPos with MOTION_BLOCKING_NO_LEAVES directly. With a ceiling it scans from top down to bottom. It looks for a sturdy-topped floor with two replaceable blocks above, and otherwise falls back to candidate.atY(death.getY()). Nothing ever looks at the other three diagonals, even though the court is symmetric enough that any of them would serve.

That heightmap type treats fluids as motion blocking. Over an ocean or a lava lake, the returned position is therefore the air block just above the liquid, and the block below it is water or lava. build then puts its rise-0 floor tiles at that height, so the court floats on the surface. The ceiling branch has the matching weakness. A column with no floor inside the window quietly yields the death height, which can sit inside solid rock or over a drop.

I want one helper that judges a single column and returns either a standing position or null. locate then walks the diagonals in a fixed order: the parity-preferred one first, then the one mirrored in x, then the one mirrored in z, then the opposite one. The first non-null result wins. If all four fail, locate returns exactly what it returns today for the preferred candidate. That is the heightmap position on the surface, or the preferred column at death height under a ceiling. So the only deaths that get a different answer are those whose preferred site was unusable anyway. Keeping parity as the first choice matters because the existing comment and its worked example describe that choice, and a site that was fine before should stay put.

The existing scan loop already uses the names level, death and candidate. I can keep it exactly as it is and move it into the helper by giving the helper those parameter names. Its final fallback becomes return null. The heightmap branch moves into the helper as well. It now rejects a surface whose block below has a non-empty getFluidState, a call that exists on the level the file already passes around. I also considered searching outward in rings or trying other distances. That would change how far the court lands from the player, and nothing in the code suggests that distance is meant to vary. Trying only the four diagonals keeps the 28-block offset the rest of the design assumes.

Example: a death at (10, 64, 7) on the surface prefers (38, y, 35), as the comment says. If the top of that column is dry land, the result is the same as now. If it is sea, the helper returns null and locate next tries (-18, y, 35), then (38, y, -21), then (-18, y, -21). If all four are water, the result is still the heightmap position at (38, 35), the same block today's code gives. In a ceilinged dimension the same death scans y from 76 down to 40 in each column in that order. Only if no column has a floor does it return (38, 64, 35).

Some edge cases need thought. A waterlogged block at the surface, such as a waterlogged slab or seagrass under a shallow pool, also reports fluid and is rejected. I think that is acceptable, because the court would be half flooded there anyway. The ceiling scan stays unchanged per column. Lava is replaceable, so a floor with lava above it still passes there, and that behaviour is not something this task sets out to change. Calling hasCeiling once per candidate is cheap, and the value cannot differ between columns.

Callers only pass a level and a death position and then hand the result to build, so nothing outside needs to change. The header comment and the parity comment describe a single fixed direction, and I have to reword both. The parity comment's example should say "prefers" rather than "gives". The ceiling fallback comment moves up into locate and now refers to every column failing.

A test should pin down several things. It should confirm that a dry preferred column returns the same position as before. It should show that water under the preferred surface moves the result to the x-mirrored diagonal, and that the whole order is respected when several columns are wet. It should check that all-liquid surroundings still produce the preferred heightmap position. Finally, it should show that a ceilinged level with a floor only in the opposite diagonal returns that floor's block above.

@@ -1,7 +1,8 @@
 /*
  * Picks a site near a death position and builds a large walled court there. locate moves 28 blocks
- * diagonally from the death point, with the direction set by coordinate parity. It then finds
- * ground from the heightmap, or, in a dimension with a ceiling, by scanning downward for room to
+ * diagonally from the death point, preferring the direction set by coordinate parity, and tries
+ * the other three diagonals when that site has no usable ground. It finds ground from the
+ * heightmap, rejecting a liquid surface, or, in a ceilinged dimension, by scanning down for room to
  * stand. build clears an elliptical volume, then adds the floor and wall, seven chapels, a keep,
  * bone arches and two loot barrels in that order, and later pieces overwrite earlier blocks where
  * they overlap.
@@ -22,15 +23,37 @@
 
 public final class SovereignCourt {
     public static BlockPos locate(ServerLevel level, BlockPos death) {
-        // Parity picks the quadrant: even X goes +28 and odd X goes -28, even Z goes -28 and odd Z
-        // goes +28. The bitwise test also works for negative coordinates. A death at (10, 64, 7)
-        // gives a candidate at (38, 64, 35).
+        // Parity picks the preferred quadrant: even X goes +28 and odd X goes -28, even Z goes -28
+        // and odd Z goes +28. The bitwise test also works for negative coordinates. A death at
+        // (10, 64, 7) prefers a candidate at (38, 64, 35).
         int sideX = (death.getX() & 1) == 0 ? 1 : -1;
         int sideZ = (death.getZ() & 1) == 0 ? -1 : 1;
-        BlockPos candidate = death.offset(sideX * 28, 0, sideZ * 28);
+        // The preferred diagonal is tried first, then the one mirrored in x, then the one mirrored
+        // in z, and last the opposite one. The first candidate with usable ground is returned.
+        int[][] sides = {{sideX, sideZ}, {-sideX, sideZ}, {sideX, -sideZ}, {-sideX, -sideZ}};
+        for (int[] side : sides) {
+            BlockPos ground = groundAt(level, death, death.offset(side[0] * 28, 0, side[1] * 28));
+            if (ground != null) return ground;
+        }
+        BlockPos preferred = death.offset(sideX * 28, 0, sideZ * 28);
         if (!level.dimensionType().hasCeiling()) {
-            // Without a ceiling, the surface comes from the heightmap, ignoring leaves.
-            return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
+            // When every surface is liquid, the preferred surface is used anyway.
+            return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred);
+        }
+        // If no floor is found in any column, the preferred column is used at the death height.
+        return preferred.atY(death.getY());
+    }
+
+    /**
+     * Finds where the court can stand for one candidate column, or returns null if the column has
+     * no usable ground.
+     */
+    private static BlockPos groundAt(ServerLevel level, BlockPos death, BlockPos candidate) {
+        if (!level.dimensionType().hasCeiling()) {
+            // Without a ceiling, the surface comes from the heightmap, ignoring leaves. A surface
+            // resting on liquid is rejected, so the court is not raised over open water or lava.
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
+            return level.getFluidState(surface.below()).isEmpty() ? surface : null;
         }
 
         // The scan window runs from 12 above to 24 below the death height, kept a few blocks
@@ -45,8 +68,8 @@
                     && level.getBlockState(floor.above()).canBeReplaced()
                     && level.getBlockState(floor.above(2)).canBeReplaced()) return floor.above();
         }
-        // If no floor is found, the candidate column is used at the death height.
-        return candidate.atY(death.getY());
+        // No floor inside the window means this column has no usable ground.
+        return null;
     }
 
     public static BlockPos build(ServerLevel level, BlockPos center) {
